Updater tasks that are created but never polled or removed stay in the registry for as long as the caller keeps their id. Any log zip they received stays on disk until the JVM exits. A long-running service that abandons requests, for example after an error between sending and waiting, slowly piles up entries and temp files. I want an optional idle timeout that drops stale tasks and deletes their files. It must never touch a task someone is still waiting on or is being handed to a listener. With no timeout configured, behaviour stays as it is.

Today a task lives in the synchronized weak map from createTask until waitTasks delivers it or removeTasks drops it. Only those two paths call deleteTask, which deletes an attached File. The header comment says the same: temporary log files are deleted when the task is consumed or removed. If a caller creates a task, sends the request and then never calls waitTasks or removeTasks but keeps the TaskId, the entry stays. If the updater meanwhile uploads its logs through onLogResponse, the zip stays in the temp directory too. The only safety net is deleteOnExit, which helps a service that runs for weeks only at shutdown.

The weak keys do not fix this. When the caller lets go of the TaskId, the entry disappears from the map, but nothing deletes the File it referenced. While the caller keeps the id, the entry cannot go at all. So the cleanup has to be time based. A task that has been idle too long is removed from the map and its content is passed through deleteTask.

"Idle" needs a definition that never catches a task that is still wanted. Age since creation is wrong: a caller may legitimately call waitTasks with a timeout longer than any expiry I pick. I will measure activity instead. Each Task gets a volatile lastActive timestamp, set when the task is built in createTask and refreshed by waitTasks on every pass before it checks the content. A waiter sleeps at most about one second between passes, so a task under active polling never looks idle for more than about a second. The expiry should be well above that, and I will say so in the setter's comment. Responses arriving through onTaskResponse or onLogResponse do not count as activity. A filled task that nobody polls is exactly the case to clean up.

The expiry is an option on the service, set in whole seconds to match the timeoutSec convention of waitTasks. It is stored internally as milliseconds. Zero or less disables purging, and that is the default, so existing setups see no purge at all. The purge is a public method that returns how many tasks it dropped, so a scheduler can call it. createTask also calls it, because creating tasks is the one steady heartbeat this service has and it needs no extra thread. When purging is disabled, the call returns 0 before touching the map, so createTask costs the same as before.

The purge walks tasks.values() inside synchronized (tasks). A Collections.synchronizedMap requires manual locking for iteration, and the values iterator of a WeakHashMap supports remove. It collects the expired tasks in a list and deletes their files after releasing the lock. That way onTaskResponse and onLogResponse, which both go through getTask and so through the same lock, are not blocked by disk access. That needs an ArrayList import, and the Task changes need AtomicBoolean.

The delicate part is the race with delivery. waitTasks reads the content, calls the listener, and only in the finally block removes the entry and deletes the file. A purge running in that window could delete the zip while the listener is still reading it. A simple "being delivered" flag checked by the purge would still leave a gap between the check and the flag being set. So I give Task an AtomicBoolean claim that both sides take with compareAndSet. The purge removes a task only if it wins the claim. waitTasks calls the listener only if it wins. Whoever loses leaves the task alone. The purge also checks the idle time before claiming, so a task that is merely old but recently polled is never claimed by it.

If waitTasks loses the claim, or finds getTask returning null because the task was purged or removed concurrently, it skips the id with continue and leaves it in the caller's list. The comment on waitTasks says that on return the list holds only the ids that timed out, and a purged task is effectively one: no response can fill it any more. Skipping also covers a case that already exists today. A concurrent removeTasks makes getTask return null, and the current t.getContent() call would throw a NullPointerException in the middle of the loop.

One side effect of the claim needs to be stated. If two threads wait on the same id, today both may see the content and call their listeners. With the claim, only the first one delivers, and the second keeps the id as timed out. One delivery per task fits the write-once contract the class already has for content, and it avoids a second listener working on a file the first one's finally block deletes.

onLogResponse needs no new logic. It already handles a task that disappears while the zip is being copied: after setContent it checks tasks.containsKey and deletes the zip if the entry is gone. Here is how a purge interacts with it. If the purge ran before setContent, deleteTask saw no File, and the later containsKey test fails, so the zip is deleted. If the purge ran after setContent, deleteTask deletes it and the second deleteQuietly is harmless. Only the comment there needs to mention purging alongside removal, and the header comment needs a sentence about the idle timeout.

Consider a first example. The expiry is set to 300 seconds. A task is created at time 0, its updater uploads a zip at 10 s, and the caller never polls. Under the current lines the entry and the zip stay for as long as the caller holds the id, and the zip in any case until the JVM exits. Under the new lines, the first createTask after 300 seconds have passed without activity, say at 400 s, computes an idle time of 400000 ms, which is greater than 300000. It claims the task, removes it, deletes the zip, logs the count at debug level and returns 1.

Now a second example. With the same 300-second expiry, a caller waits with timeoutSec 600 for a slow updater. Every empty pass touches the task and then sleeps one second, so a purge at any moment sees an idle time of about a second and skips it. When the response arrives, waitTasks claims the task, the listener runs, and the finally block removes it exactly as before. With the expiry left at 0, purgeIdleTasks returns 0 immediately. The only changes a single waiter can notice are the touch and a claim that always succeeds.

I considered touching the task from onTaskResponse and onLogResponse as well, or expiring only tasks without content. Both would defeat the main case, a zip that arrived for a request nobody polls anymore. A background thread inside the service would add lifecycle handling that this class has nowhere to hang. Running the purge from createTask, with a public entry point for anyone who wants a schedule, keeps it self-contained.

A test should pin down several things. With the option disabled, nothing is ever purged. With a short expiry, a filled log task that is never polled is dropped and its file no longer exists. A task polled by a running waitTasks survives purges for longer than the expiry. A task whose content a listener is receiving is not purged mid-call, and its file still exists inside the listener. A log upload that races with a purge leaves no file behind. A purged id stays in the caller's list after waitTasks returns.

@@ -4,7 +4,8 @@
  * elsewhere, then polls with waitTasks until onTaskResponse or onLogResponse has filled the task
  * or the timeout runs out. The shared map is synchronized, and each task's content is set at most
  * once, so concurrent responses cannot overwrite a delivered result. Temporary log files attached
- * to tasks are deleted when the task is consumed or removed.
+ * to tasks are deleted when the task is consumed or removed. When an idle timeout is configured,
+ * tasks that stay unpolled for longer than that are purged together with their files.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +50,11 @@
 
     private IApplicationLogService appLogService;
     private IClientBroadcaster broadcaster;
+    /**
+     * Idle time in milliseconds after which a task that nobody polls is purged. Zero or less
+     * disables purging, which is the default.
+     */
+    private volatile long taskIdleTimeoutMillis = 0;
 
     @Override
     public void setAppLogService(IApplicationLogService appLogService) {
@@ -58,8 +66,19 @@
         this.broadcaster = broadcaster;
     }
 
+    /**
+     * Sets how long a task may stay idle, that is neither created nor polled by waitTasks, before
+     * purgeIdleTasks drops it and deletes its temp file. A waiter polls about once a second, so
+     * the value should be well above one second. Zero or less disables purging.
+     */
+    public void setTaskIdleTimeoutSec(int timeoutSec) {
+        this.taskIdleTimeoutMillis = timeoutSec > 0 ? timeoutSec * 1000L : 0;
+    }
+
     @Override
     public TaskId createTask() {
+        // Creating tasks is the service's steady heartbeat, so stale tasks are dropped here too.
+        purgeIdleTasks();
         TaskId tId = new TaskId(taskIdGenerator.getAndIncrement());
         tasks.put(tId, new Task<>());
         return tId;
@@ -79,7 +98,20 @@
             for (Iterator<TaskId> iter = taskIdList.iterator(); iter.hasNext();) {
                 TaskId taskId = iter.next();
                 Task<E> t = getTask(taskId);
+                if (t == null) {
+                    // Purged as idle or removed meanwhile: no response can fill it any more, so
+                    // the id stays in the list like one that timed out.
+                    continue;
+                }
+                // Polling counts as activity, so a task that is still waited on never turns idle.
+                t.touch();
                 if (t.getContent() != null) {
+                    // Claiming keeps a concurrent purge from deleting the content while the
+                    // listener uses it. A task claimed elsewhere, by a purge or another waiter,
+                    // is left in the list like a removed one.
+                    if (!t.claim()) {
+                        continue;
+                    }
                     // The finally block drops the task and deletes its temp file even when the
                     // listener throws, so a failing listener cannot leave the entry or the file
                     // behind.
@@ -156,9 +188,9 @@
             FileUtils.deleteQuietly(tmpLogs);
             return;
         }
-        // The zip is deleted if the task already had content or was removed while copying.
-        // Otherwise it would be orphaned, since only consuming or removing a task deletes its
-        // file.
+        // The zip is deleted if the task already had content or was removed or purged while
+        // copying. Otherwise it would be orphaned, since only consuming, removing or purging a
+        // task deletes its file.
         if (!t.setContent(tmpLogs) || !tasks.containsKey(tIdObj)) {
             FileUtils.deleteQuietly(tmpLogs);
         }
@@ -173,6 +205,39 @@
         }
     }
 
+    /**
+     * Drops every task that has been idle longer than the configured idle timeout and deletes its
+     * temp file. Tasks already claimed by a waiter for delivery are kept. Does nothing when
+     * purging is disabled.
+     *
+     * @return the number of tasks purged
+     */
+    public int purgeIdleTasks() {
+        long idleTimeout = taskIdleTimeoutMillis;
+        if (idleTimeout <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<Task<?>> purged = new ArrayList<>();
+        synchronized (tasks) {
+            for (Iterator<Task<?>> iter = tasks.values().iterator(); iter.hasNext();) {
+                Task<?> t = iter.next();
+                if (now - t.getLastActive() > idleTimeout && t.claim()) {
+                    iter.remove();
+                    purged.add(t);
+                }
+            }
+        }
+        // Files are deleted outside the lock so that incoming responses do not wait on the disk.
+        for (Task<?> t : purged) {
+            deleteTask(t);
+        }
+        if (!purged.isEmpty()) {
+            log.debug("Purged idle updater tasks: " + purged.size());
+        }
+        return purged.size();
+    }
+
     @SuppressWarnings("unchecked")
     private <E> Task<E> getTask(TaskId tId) {
         return (Task<E>) tasks.get(tId);
@@ -189,6 +254,24 @@
 
     private static class Task<E> {
         private final AtomicReference<E> content = new AtomicReference<>();
+        /**
+         * Taken once, either by the waiter that delivers the content or by the purge that drops
+         * the task, so the two never act on the same task.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private volatile long lastActive = System.currentTimeMillis();
+
+        private void touch() {
+            lastActive = System.currentTimeMillis();
+        }
+
+        private long getLastActive() {
+            return lastActive;
+        }
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
 
         private E getContent() {
             return content.get();
